The scanner only starts the camera preview when the preview surface is created. If the activity is paused and resumed while its surface survives, for example behind a dialog or in split screen, the camera reopened in onResume never gets a surface or a started preview. The scan then sits on a frozen screen and never returns a result. When the surface is destroyed while the camera is still open, the preview keeps running into a surface that no longer exists. The preview should work whichever of the camera and the surface becomes ready first, and across any pause and resume.

Today the camera and the surface follow separate lifecycles, but only one of them starts the preview. onResume opens the camera and registers the activity for its frames. surfaceCreated is the only place that calls setPreviewDisplay and startPreview. onPause calls releaseCamera, which stops the preview and releases the camera. surfaceDestroyed does nothing.

That split is fine only when every pause also destroys and later recreates the surface. That is not guaranteed. An activity can be paused while its window stays visible, for instance under a translucent dialog or in multi-window mode, and then its SurfaceView keeps its surface. On resume, onResume opens a fresh camera and sets the preview callback, but surfaceCreated does not run again. The new camera is never given a display and never started, so onPreviewFrame is never called and the scan cannot finish.

Here is a concrete case. The user starts a scan, a system dialog pauses the activity, and the user dismisses it. Today the sequence is onPause (camera released, field null), then onResume (new camera, callback set), then nothing else. The screen stays on the last frame and no "Card" or "Barcode" result ever comes back. With the change, onResume sees that the surface is still there and attaches and starts the preview itself. Frames flow again and the first usable one ends the activity as before.

The opposite gap is in surfaceDestroyed. If the surface goes away while the camera is still open, the camera keeps previewing into a surface that no longer exists. That surface may later be recreated while the camera stays open. The current surfaceCreated would call setPreviewDisplay on it again, which works, but nothing ever detached the preview from the dead surface in between.

A third symptom comes from the same cause. If surfaceCreated ever runs while camera is null, the current code throws on the null field and ends the scan with ERROR, even though the camera simply has not been opened yet. onResume would open it moments later. The window can probably be created before the activity is resumed in some cases, so treating that order as a camera failure is wrong.

The fix is to remember whether the surface currently exists, and to start the preview from whichever callback comes second. A boolean field is set true in surfaceCreated and false in surfaceDestroyed. onResume checks it after setting the preview callback and attaches the preview when the surface is already there. surfaceCreated attaches only when a camera is open, and otherwise leaves the job to onResume. The setPreviewDisplay and startPreview pair with its ERROR handling moves into one private helper, so both callers fail the same way.

I considered keeping the preview start only in surfaceCreated and forcing a surface recreation on resume, for example by toggling the SurfaceView's visibility. That is fragile and causes a visible flicker. Another option is to open the camera in surfaceCreated and release it in surfaceDestroyed, which would tie the camera to the surface instead of to the activity. But then a paused activity whose surface survives would keep holding the camera, while the existing onPause comment rightly says the camera should be freed in the background. Keeping camera ownership in onResume and onPause and only making the preview start order-independent is the smallest change that matches what the file already intends.

In surfaceDestroyed, when a camera is open, I stop the preview and detach the display with setPreviewDisplay(null). Failures there are swallowed, because the surface is gone anyway and onPause will still release the camera. The preview callback stays registered, since stopPreview does not clear it. So when the surface comes back, surfaceCreated restarts the preview on the same camera and frames resume. releaseCamera later calls stopPreview again, which is harmless on a stopped preview.

There are a few edge cases. If Camera.open returns null, the setPreviewCallback call still throws first, so the new check in onResume is never reached and the existing ERROR path is unchanged. If attaching in onResume fails, the helper calls finishWithResult itself. That releases the camera and finishes the activity, so the outer catch is not reached twice for the same failure. After a successful scan, camera is null, so a late surfaceCreated now does nothing instead of producing a second, ERROR, result. Before, such a late call would have hit the null field and tried to overwrite the result.

The callers do not change. MainActivity still starts the activity with an intent and gets "Card", "Barcode" and "privateOnly" exactly as before, and the result codes are still SUCCESS or ERROR under the same conditions. The only difference a caller can notice is that a scan interrupted by a pause now keeps working instead of hanging. A surface that appears before the camera no longer ends the scan with ERROR.

Two comments become false and need new wording: the file header (which says surfaceCreated attaches and starts the preview) and the onCreate comment (which assumes the camera always comes after the surface is registered and that surfaceCreated alone starts the preview). The header and the onCreate comment should describe both orders.

A test driving the activity through its controller should pin down three things. First, create, resume, surfaceCreated, pause, resume with no surface callbacks in between should leave the new camera with its preview started. Second, surfaceCreated before resume should not finish the activity, and the preview should start once resume runs. Third, surfaceDestroyed followed by surfaceCreated on an open camera should restart the preview. The existing scan tests that decode a frame should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the camera preview in the layout's surface and turns the first usable preview frame into a
  * result for the activity that started it. onResume opens the camera and registers this activity
- * for its frames, and surfaceCreated attaches the preview to the surface and starts it. Each frame
+ * for its frames. The preview is attached to the surface and started by whichever comes second:
+ * surfaceCreated when the camera is already open, or onResume when the surface already exists,
+ * as it does when it survives a pause. surfaceDestroyed stops the preview of a camera that is
+ * still open, and a later surfaceCreated starts it again. Each frame
  * in onPreviewFrame goes first to the shared CardDeck detector, then to a ZXing multi-format
  * decode of the frame's luminance. The first frame that yields a card or a code ends the activity
  * through finishWithResult, which releases the camera before setting the result. Any camera
@@ -39,14 +42,20 @@
      */
     private Camera camera;
     private SurfaceHolder previewHolder;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The surface can outlive a pause, in which
+     * case surfaceCreated does not run again, so onResume uses this to know it must start the
+     * preview itself.
+     */
+    private boolean surfaceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.barcode_capture);
         previewHolder = ((SurfaceView) findViewById(R.id.preview)).getHolder();
-        // Registering here lets surfaceCreated start the preview once the surface exists; the
-        // camera itself is opened later, in onResume.
+        // Registering here lets the surface callbacks track whether the surface exists; the camera
+        // itself is opened in onResume, and the preview starts once both are ready, in either order.
         previewHolder.addCallback(this);
     }
 
@@ -58,6 +67,11 @@
             camera = Camera.open();
             // If open returned null, this call throws and the catch ends the scan with ERROR.
             camera.setPreviewCallback(this);
+            // The surface may still exist from before a pause, in which case surfaceCreated does not
+            // run again and the reopened camera has to be attached here.
+            if (surfaceReady) {
+                attachPreview(previewHolder);
+            }
         } catch (Exception e) {
             finishWithResult(CommonStatusCodes.ERROR, null);
         }
@@ -73,11 +87,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (Exception e) {
-            finishWithResult(CommonStatusCodes.ERROR, null);
+        surfaceReady = true;
+        // Without an open camera there is nothing to attach yet; onResume attaches the preview once
+        // it has opened one.
+        if (camera != null) {
+            attachPreview(holder);
         }
     }
 
@@ -87,6 +101,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        // The camera stays open until onPause, but it must not keep drawing into a surface that is
+        // gone; a later surfaceCreated starts the preview again.
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+                camera.setPreviewDisplay(null);
+            } catch (Exception e) {
+                // The surface is gone either way, and onPause still releases the camera
+            }
+        }
     }
 
     @Override
@@ -122,6 +147,19 @@
         finishWithResult(CommonStatusCodes.SUCCESS, data);
     }
 
+    /**
+     * Shows the open camera's preview on the given surface and starts it; any failure ends the
+     * scan with ERROR, as a failure to open the camera does.
+     */
+    private void attachPreview(SurfaceHolder holder) {
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            finishWithResult(CommonStatusCodes.ERROR, null);
+        }
+    }
+
     private void finishWithResult(int resultCode, Intent data) {
         // Releasing before finish removes the frame callback at once, not only when onPause runs.
         releaseCamera();
